The C_ request codes and their S_ reply codes are paired only by name. Their values follow no reliable rule: some replies are one higher, some one lower, some two, three or four apart, and many codes have no partner at all. Code that needs the reply code for a request, or the request for a reply, has to hard-code the pair or guess from the value, and a guess like "plus one" is wrong for several pairs. The class should be able to answer "what is the partner of this code?" from the names it already declares, and say plainly when there is none.

The class is a flat list of public static final int constants. Its comments spend most of their words on how the C_ and S_ codes pair up. C_ACTIVE 4465 pairs with S_ACTIVE 4464, one lower. C_MOVE 8194 pairs with S_MOVE 8196, and C_NEXT 8201 with S_NEXT 8197. C_COMMON_SOCKET_FAILED 4505 has no partner, and 4506 is already C_UPDATE_GAME_BOARD. C_CONNECT_TO_SERVER has no S_ field with its suffix. The only dependable link between a request and its reply is the shared suffix in the name, and nothing in the class turns that link into a value.

So I want two public static lookups. One maps a C_ code to the S_ code with the same suffix. The other maps an S_ code back to its C_ code. Both return -1 when the code is not a constant of the expected prefix or has no partner. -1 is safe as a "none" marker because every value in the class is positive; the lowest is C_CONNECTION_ERROR_INFO_SERVER at 80.

One alternative the values seem to invite is arithmetic, such as checking code + 1 and falling back to code - 1. The comments themselves rule that out. Some pairs are three apart, like 4544/4547 and 3072/3075. Others are four apart, like 8201/8197. And code + 1 can land on an unrelated constant, as it does for 4505. A hand-kept table of pairs is another option, but it would repeat every name and drift from the declarations. Reflection is already how Msg.print turns values into names, so resolving partners by name through getFields follows the same approach and stays correct as constants are added.

The class javadoc warns that a public non-int field or a public non-static field breaks Msg.print. New methods are not fields, so getFields does not see them and print is unaffected. I keep all helpers as methods, with no new public field. I also filter each field by Modifier.isStatic and type int before calling getInt(null), so the lookups do not inherit print's fragility if someone later breaks that rule. The partner comes from MsgDict.class.getField with the swapped prefix. If that name does not exist, the NoSuchFieldException becomes -1. IllegalAccessException cannot really happen on public fields, but it must be caught, and it also gives -1. I use two separate catch clauses rather than a multi-catch, to match the file's plain style. The class needs imports for java.lang.reflect.Field and Modifier.

For edge cases, AI_Client_ codes start with neither prefix, so both lookups return -1 for them. The single-letter S_ codes such as S_A 65536 look for C_A, which does not exist, and give -1. So do S_STAY, S_NONE and S_TIE, and S_TOAST_L/S_TOAST_S. Values are meant to be distinct, and the loop stops at the first field whose value matches. If two constants of the same prefix ever shared a value, the answer would depend on getFields order, the same caveat the javadoc already gives for print, so I extend that sentence to cover the lookups.

Some examples. Today a caller holding C_ACTIVE 4465 who guesses the reply as 4466 gets a value no constant uses. With the new lookup, the reply for 4465 is 4464. For C_MOVE 8194 it is 8196. For C_COMMON_SOCKET_FAILED 4505 it is -1, not the 4506 of C_UPDATE_GAME_BOARD. For C_CONNECT_TO_SERVER 1280 it is -1, because S_CONNECT_TO_CLIENT has a different name. In the other direction, the request for S_REQUEST_QUICK_GAME 3075 is 3072, and for S_START_GAME 4096 it is -1.

No existing constant changes name or value, so every existing use, such as new Msg(MsgDict.C_ACTIVE, null) or case MsgDict.C_CHANGE_CASH in a switch, compiles and behaves as before. Beyond the class javadoc, I also adjust the header comment and the notes on C_COMMON_SOCKET_FAILED and C_CONNECT_TO_SERVER, so they point to the name-based lookup instead of leaving readers to infer pairs from values.

A test should pin down the irregular pairs: 4465 to 4464, 4454 to 4453, 8194 to 8196, 8201 to 8197, 4544 to 4547 and 3072 to 3075. It should check -1 for 4505, 1280, 256, an AI_Client_ code, S_A and an unknown value like 12345. It should also check that the two lookups invert each other over every paired constant. A further check should confirm that Msg.print still maps a few codes to their names.

@@ -1,17 +1,22 @@
 /*
  * Holds the integer type codes carried by Msg, as public static int constants. Msg.print finds
  * them by reflection so it can print a name instead of a number. Most C_ codes have an S_ code
- * with the same suffix close in value, commonly one higher. The AI_Client_ codes sit apart in the
+ * with the same suffix close in value, commonly one higher. Because the gap varies, partners are
+ * found by name through serverReplyFor and clientRequestFor. The AI_Client_ codes sit apart in the
  * 30000 range.
  */
 package baseapp.gphone.main.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Msg.print reads every public field here with getInt(null). A public non-int field, such as a
  * String, makes getInt throw IllegalArgumentException, which print catches and logs on every call.
  * A public non-static field makes getInt(null) throw NullPointerException, which print does not
- * catch. Keep values distinct too: print returns the first match in getFields order, and that
- * order is not specified, so two constants sharing a value could print under either name.
+ * catch. Keep values distinct too: print and the partner lookups return the first match in
+ * getFields order, and that order is not specified, so two constants sharing a value could
+ * resolve under either name.
  */
 public class MsgDict {
     /**
@@ -60,7 +65,8 @@
     public final static int C_CLIENT_BET_ACTION = 12378;
     /**
      * C_COMMON_SOCKET_FAILED 4505 has no S_ partner, and 4506, one above it, is already
-     * C_UPDATE_GAME_BOARD. So the plus-one slot cannot be assumed free when adding a code.
+     * C_UPDATE_GAME_BOARD. So the plus-one slot cannot be assumed free when adding a code, and
+     * serverReplyFor(C_COMMON_SOCKET_FAILED) is -1, not 4506.
      */
     public final static int C_COMMON_SOCKET_FAILED = 4505;
     /**
@@ -71,7 +77,7 @@
     /**
      * C_CONNECT_TO_SERVER 1280 and C_DISCONNECT_FROM_SERVER 256 have no S_ field with the same
      * suffix. S_CONNECT_TO_CLIENT 512 and S_DISCONNECT_FROM_CLIENT 768 differ in name and are not
-     * one apart from them.
+     * one apart from them, so serverReplyFor gives -1 for both.
      */
     public final static int C_CONNECT_TO_SERVER = 1280;
     public final static int C_CREATE_CHAT_ROOM = 4131;
@@ -283,4 +289,41 @@
     public final static int S_WAIT_FOR_END = 4107;
     public final static int S_WHISPER_CHAT = 2817;
     public final static int S_WHISPER_CHAT_INFO = 2819;
+
+    /**
+     * Returns the S_ code whose name has the same suffix as the given C_ code, or -1 if the code
+     * is not a C_ constant here or has no such partner. The partner is found by name, not by value.
+     */
+    public static int serverReplyFor(int clientCode) {
+        return partnerOf(clientCode, "C_", "S_");
+    }
+
+    /**
+     * Returns the C_ code whose name has the same suffix as the given S_ code, or -1 if the code
+     * is not an S_ constant here or has no such partner.
+     */
+    public static int clientRequestFor(int serverCode) {
+        return partnerOf(serverCode, "S_", "C_");
+    }
+
+    private static int partnerOf(int code, String fromPrefix, String toPrefix) {
+        try {
+            for (Field field : MsgDict.class.getFields()) {
+                if (isCode(field) && field.getName().startsWith(fromPrefix) && field.getInt(null) == code) {
+                    String partnerName = toPrefix + field.getName().substring(fromPrefix.length());
+                    Field partner = MsgDict.class.getField(partnerName);
+                    return isCode(partner) ? partner.getInt(null) : -1;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    private static boolean isCode(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
